The code that turns people properties into stored JSON and back is harder to follow than the rules it carries out. The "cheater" and "age" keys look as if they get special treatment, yet every path for them ends in the same result as for any other key. The one key that really is special, "gender", spells its rule out three times, and the writing side repeats the same wrapping for each property type. Please reduce this to one plain rule per type, keeping the stored text, parsed results and exceptions exactly as they are.

The two directions of this conversion have simple rules, but the present lines hide them. On the way in, a JSON value becomes a property according to its runtime type, and only a string under "gender" needs its key looked at. On the way out, each property becomes an object with one key. Someone who wants to add a property type or a special key has to work out first which of the existing branches mean something, and several of them do not.

The Boolean case is the clearest example. It switches on the key, and for "cheater" it switches again on the value, mapping false to BooleanParam(false) and true to BooleanParam(true). The else branch stores BooleanParam(value). Those are the same outcome for both possible values, so the key never influences anything. A single BooleanParam(value) assignment says all of it.

putNumeric has the same shape. For "age" it checks that the value is a Number, stores LongParam(value.toLong()) or throws an Exception with the text "not a number". For every other key it does exactly that through a when instead of an if. I can drop the switch on the key, reject a non-Number up front with the same exception type and message, and then store the widened value. The smart cast after the throw makes the toLong() call safe without a second check.

I keep putNumeric as a function with its current name and parameters rather than folding it into the parsing switch. It is not private, so something else may call it, and its check for a non-Number argument only makes sense for such a caller, because the parsing code passes it Int and Long values alone. Those two cases have identical bodies, so they can share one branch that matches either type. Double stays on its own branch, since it must remain a DoubleParam and not be truncated to a long.

Gender is the one key that earns a special case. Today three separate if statements compare the string with the names of Unknown, Male and Female, and a string that matches none of them adds no entry. I want the accepted genders in one small private list and a single lookup by name. At most one name can match a given string, so taking the first match gives what the three comparisons give, and a missing match skips the assignment. The comment about unmatched strings still holds and moves along with the branch.

I considered searching every value of DTDGender instead of writing the three out. That is shorter, but it is a different rule: a constant added to that type later would start being accepted here without anyone deciding it. Naming the three keeps the accepted set explicit and identical to the present one. I also leave the strictness alone, so there is no case folding and no fallback to StringParam for an odd value.

On the writing side, all six branches build a JSONObject, accumulate one key and put the result into the array. Only the value differs. A private helper that builds the one-key object leaves each branch saying just which value it stores. I keep accumulate rather than switching to put on the object, because the aim is to preserve the output and there is no reason to reopen how that library call treats values. The helper takes a nullable Any, so it places no stricter demand on the property values than the direct calls do, and JSONObject.NULL still goes through for NullParam.

I could go further and turn the when in the writer into an expression that yields the raw value, with one put after it. That would depend on the compiler regarding the list of subclasses as exhaustive, which in turn depends on how PeopleParam is declared. Leaving it as a statement with one put per branch avoids that dependency and still removes the repetition that matters.

Two inputs show that the results hold. For `[{"age":30},{"cheater":true}]`, the present lines send the Int 30 through the "age" branch to LongParam(30) and true through the "cheater" branch to BooleanParam(true). The new lines send 30 through the shared integer branch to LongParam(30) and store BooleanParam(true) directly. For `[{"gender":"male"}]`, none of the three comparisons matches today and nothing is stored. The lookup finds nothing either, so the key is again absent, while "Male" gives GenderParam(DTDGender.Male) both ways.

Callers need no change. PeopleCard passes the text from toJson into an event parameter, and PeopleService rebuilds a user's properties from stored text through fromJson, so previously saved data has to keep reading the same way. That is the main reason I treat this strictly as a simplification and resist adjusting any rule along the way.

FoundationTest already compares the exact text for an "age" and "cheater" pair and checks round trips, which covers the two keys losing their branches. Worth pinning as well are false under "cheater", a boolean and an integer under some ordinary key, each of the three gender names, and an unmatched gender string leaving no entry. A direct putNumeric call with a String value, once under "age" and once under another key, should throw with "not a number" in both cases.

@@ -12,21 +12,31 @@
 
 internal object PeopleJson {
 
+    // The genders fromJson recognises, matched by exact name. Listed one by one so that a new
+    // DTDGender constant is not accepted without a decision here.
+    private val knownGenders = listOf(DTDGender.Unknown, DTDGender.Male, DTDGender.Female)
+
     fun toJson(map: Map<String, PeopleParam>) = JSONArray().apply {
         map.forEach { param ->
             val key = param.key
             // The when lists every PeopleParam subclass, so each map entry adds exactly one array
             // element.
             when (val value = param.value) {
-                is StringParam -> put(JSONObject().accumulate(key, value.value))
-                is LongParam -> put(JSONObject().accumulate(key, value.value))
-                is GenderParam -> put(JSONObject().accumulate(key, value.gender))
-                is BooleanParam -> put(JSONObject().accumulate(key, value.value))
-                is DoubleParam -> put(JSONObject().accumulate(key, value.value))
-                is NullParam -> put(JSONObject().accumulate(key, JSONObject.NULL))
+                is StringParam -> put(elementOf(key, value.value))
+                is LongParam -> put(elementOf(key, value.value))
+                is GenderParam -> put(elementOf(key, value.gender))
+                is BooleanParam -> put(elementOf(key, value.value))
+                is DoubleParam -> put(elementOf(key, value.value))
+                is NullParam -> put(elementOf(key, JSONObject.NULL))
             }
         }
     }.toString()
+
+    /**
+     * Builds the one-key object that stands for a single property in the array.
+     */
+    private fun elementOf(key: String, value: Any?): JSONObject =
+        JSONObject().accumulate(key, value)
 
     fun fromJson(json: String): Map<String, PeopleParam> {
         // Empty input or an empty array returns an empty map without parsing.
@@ -44,33 +54,14 @@
                     obj.isNull(key) -> map[key] = NullParam()
                     else -> when (val value = obj.get(key)) {
                         is Double -> map[key] = DoubleParam(value)
-                        is Long -> putNumeric(
-                            key,
-                            value,
-                            map
-                        )
-                        is Int -> putNumeric(
-                            key,
-                            value,
-                            map
-                        )
-                        is Boolean -> when (key) {
-                            "cheater" -> when (value) {
-                                false -> map[key] = BooleanParam(false)
-                                true -> map[key] = BooleanParam(true)
-                            }
-
-                            else -> map[key] = BooleanParam(value)
-                        }
+                        is Long, is Int -> putNumeric(key, value, map)
+                        is Boolean -> map[key] = BooleanParam(value)
 
                         is String -> when (key) {
-                            "gender" -> {
-                                // Only the exact names Unknown, Male or Female are kept; any other
-                                // "gender" string adds no entry at all.
-                                if (value == DTDGender.Unknown.name) map[key] = GenderParam(DTDGender.Unknown)
-                                if (value == DTDGender.Male.name) map[key] = GenderParam(DTDGender.Male)
-                                if (value == DTDGender.Female.name) map[key] = GenderParam(DTDGender.Female)
-                            }
+                            // Only the exact names Unknown, Male or Female are kept; any other
+                            // "gender" string adds no entry at all.
+                            "gender" -> knownGenders.firstOrNull { it.name == value }
+                                ?.let { map[key] = GenderParam(it) }
 
                             else -> map[key] = StringParam(value)
                         }
@@ -85,16 +76,7 @@
      * Int and Long inputs are both widened to LongParam, and a value that is not a Number throws.
      */
     fun putNumeric(key: String, value: Any, map: MutableMap<String, PeopleParam>) {
-        when (key) {
-            "age" -> {
-                if (value is Number) {
-                    map[key] = LongParam(value.toLong())
-                } else throw Exception("not a number")
-            }
-            else -> when (value) {
-                is Number -> map[key] = LongParam(value.toLong())
-                else -> throw Exception("not a number")
-            }
-        }
+        if (value !is Number) throw Exception("not a number")
+        map[key] = LongParam(value.toLong())
     }
 }
